The about screen always sends the app back to the same place when OK is pressed: it dispatches event 10 no matter where it was opened from. Anything that wants to show it from another part of the app, such as a settings or profile view, lands the user on the wrong screen afterwards. Whoever opens the about screen should be able to say where OK leads, with event 10 kept as the fallback. A target set for one showing must not carry over into the next. Other code should also be able to close the screen exactly as OK does.

Right now commandAction matches the incoming command by identity against okCommand. On a match it calls AppController.getInstance().dispatchEvent(new ComponentFactory(10)). The 10 is a literal inside the handler, and the class comment repeats it as the one thing OK does. The screen is a singleton built once in the private constructor. That makes the return target a fixed property of the whole app, not of the moment the screen is opened. The only known place that opens it is AppController, with getInstance().show(). Any second entry point would send the user to whatever event 10 leads to.

The goal is to let the opener choose the return event, to keep 10 as the default, and to avoid changing anything for the existing opener. I keep the target in an instance field, returnEvent, next to okCommand. It starts at a public constant, DEFAULT_RETURN_EVENT, set to 10, so the old value has a name instead of sitting in the handler as a bare number. A public setReturnEvent(int) lets an opener choose the target before showing the screen, and getReturnEvent() reports what the next dismissal will dispatch.

I considered adding an overload of getInstance that takes the event. That would mix "get the singleton" with "configure this showing", and a caller that only wants the instance would have to pick a value. A setter keeps getInstance() exactly as it is, so AppController's getInstance().show() compiles and acts as today. A test that waits for AboutScreen still finds the same class and the same single instance.

The important design question is how long a chosen target lasts. The instance is shared and lives for the whole run, so a plain persistent setter would leak. If one opener sets a target and the user then reaches the screen through AppController's default path, OK would still go to the first opener's screen. So the target is one-shot: every dismissal reads returnEvent and then resets it to DEFAULT_RETURN_EVENT. I reset before dispatching, not after. If dispatching the event synchronously shows the about screen again, or calls setReturnEvent for a new showing, the reset cannot overwrite that new choice.

That read-reset-dispatch sequence goes into a new public dismiss() method, and commandAction calls it when the source is okCommand. Putting it in a method rather than inline in the handler gives other code, for example a timeout or a hardware back key handled elsewhere, one way to leave the screen that matches OK exactly. This also covers the part of the request about closing the screen the way OK does. commandAction keeps its null check and identity match, so a null event or any other command still does nothing. Its doc comment gains a sentence saying that OK dismisses the screen.

Here is an example with the current lines. Whoever opens the screen, pressing OK builds new ComponentFactory(10) and hands it to the controller. With the new lines, suppose an opener calls setReturnEvent with a hypothetical code such as 7 and then shows the screen. Pressing OK reads 7, resets returnEvent to 10, and dispatches new ComponentFactory(7). If the screen is later opened through AppController's plain getInstance().show(), OK dispatches new ComponentFactory(10), the same as today. If nobody ever calls the setter, every dismissal dispatches 10, so today's only path is unchanged.

I do not validate the value passed to setReturnEvent. Nothing in this class knows which codes ComponentFactory accepts, and any check would invent a rule. The value goes to the factory as given, the same way the literal does now. The constructor needs no change: the field initializer runs as part of construction, so the single instance starts at the default. I also keep the command wiring as it is, with "OK" added, set as the default command and listened to by the screen itself, and I keep the header and grid layout.

Two comments have to change to stay true. The class comment says triggering OK dispatches a ComponentFactory(10) event, and it will now describe the return event, its fallback of 10, and its one-showing lifetime. The commandAction comment gains the dismissal sentence. The getInstance comment about building once and returning the same instance stays correct.

A test should pin down three things. With no setter call, OK dispatches event 10. After setReturnEvent with another value, the first dismissal dispatches that value and getReturnEvent afterwards reports 10. A second dismissal without a new setter call goes back to 10. It is also worth checking that calling dismiss() directly behaves the same as triggering okCommand through commandAction, and that a null event or an unrelated command leaves getReturnEvent unchanged.

@@ -2,7 +2,8 @@
  * Builds a single about screen and reuses it. A header row holds a white-text title button and an
  * "About" label. A grid of label cells below it shows the app name, version and developer. The OK
  * command is also the default command. Triggering it asks the app controller to dispatch a
- * ComponentFactory(10) event.
+ * ComponentFactory event for the screen the about screen should return to. That target is set by
+ * whoever opens the screen, falls back to event 10, and only lasts for one showing.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     private ImageItem titleButton;
     private Panel contentPanel;
     private MenuItem okCommand;
+    /** Event dispatched on dismissal when no opener has asked for another target. */
+    public static final int DEFAULT_RETURN_EVENT = 10;
+    // The event to dispatch when the screen is dismissed. It is reset to the default on each
+    // dismissal, so a target set for one showing never leaks into the next.
+    private int returnEvent = DEFAULT_RETURN_EVENT;
 
     public static AboutScreen getInstance() {
         // The first call builds the screen, and every later call returns that same instance.
@@ -19,6 +25,19 @@
             instance = new AboutScreen();
         }
         return instance;
+    }
+
+    /**
+     * Sets the event the OK command dispatches the next time the screen is dismissed. Callers that
+     * open the screen from somewhere other than the default place call this before showing it.
+     */
+    public final void setReturnEvent(int event) {
+        returnEvent = event;
+    }
+
+    /** Returns the event the next dismissal will dispatch. */
+    public final int getReturnEvent() {
+        return returnEvent;
     }
 
     private AboutScreen() {
@@ -67,15 +86,26 @@
 
     /**
      * Matches the command by identity against okCommand, so a null event or any other command does
-     * nothing.
+     * nothing. The OK command dismisses the screen.
      */
     public final void commandAction(ActionHandler e) {
         if (e != null) {
             Object source = e.getCommand();
             if (source == okCommand) {
-                AppController.getInstance().dispatchEvent(new ComponentFactory(10));
+                dismiss();
             }
         }
     }
+
+    /**
+     * Leaves the screen the same way the OK command does. The pending return event is read and
+     * reset to DEFAULT_RETURN_EVENT before it is dispatched, so the next showing starts from the
+     * default even if dispatching opens the screen again.
+     */
+    public final void dismiss() {
+        int target = returnEvent;
+        returnEvent = DEFAULT_RETURN_EVENT;
+        AppController.getInstance().dispatchEvent(new ComponentFactory(target));
+    }
     
 }
